The remote-file grid only checks for a login once, when its view is created. If the user opens the page before logging in, they get the "not logged in" toast and the grid stays dead until the view happens to be recreated, even after a successful login. Logging out or logging in again as another user also leaves the grid on the old token.

The page should follow the login state whenever it comes back into view. It should start listing files as soon as a token exists, rebuild from the home path when the token changes, and empty itself when the token is gone.

Today the login check happens in exactly one place. `onViewCreated` reads `AuthSession.instance.getAccessToken()` into `accessToken`, and if that is null it shows the toast and returns early. Because of that early return, it skips wiring the up button, starting `NetDiskSyncService` and binding to it. Nothing else ever reads the token from `AuthSession` again. The class comment admits it: `mediaLoader` and `listAdapter` "stay null forever if no access token was found." The tab owns several of these pages, built once with a path such as "/", and probably keeps them alive while the user moves between tabs. A page that was first shown before login therefore stays empty for as long as its view lives.

The same single read causes a quieter problem once a token exists. The adapter is built in `onServiceConnected` with whatever `accessToken` held at that moment. If the user later logs out, or logs in again and gets a different token, the grid keeps listing with the old token. Nothing tells it otherwise.

I want one routine that brings the page in line with the current token, and I want to call it at every point where the page becomes relevant again. Those points are view creation, `onResume`, and `onPageVisibility(true)`. The routine reads the token and handles four situations. With no token and no binding, it does nothing, or shows the existing toast when it is called from `onViewCreated`. With a token and no binding yet, it starts and binds the service exactly as the present code does. With a binding and a different token, it resets `currentPath` to `homePath` and rebuilds the adapter, or leaves the rebuild to `onServiceConnected` if the service has not connected yet. With a binding and no token any more, it drops the adapter so the grid empties.

I considered re-running the whole of `onViewCreated` from `onPageVisibility`, because that method already holds all the wiring. It would recompute the layout manager and reset the recycler view each time the tab is swiped to. It would also bind a second time, since nothing records whether a bind already happened. The rebuild step of that approach also needs to tear the old adapter down. A small routine with explicit state is cleaner.

That state is a new `serviceBound` flag. The current `onDestroyView` decides whether to unbind by testing `accessToken != null`. That test only works because the token is read once and bound in the same breath. Once the token can be cleared after binding, `accessToken` no longer says whether a bind happened. Unbinding must pair with the bind, not with the login. So the flag is set when `bindService` is called and cleared when `unbindService` is called. The same `serviceConnection` instance is still used for both, as the existing comment requires. I set the flag whenever the bind call is made, not only when it returns true. That matches today's behaviour, which unbinds whenever it attempted a bind.

The adapter lifecycle is spread across `onServiceConnected` and `onDestroyView`, and a token change needs both halves in the middle of a session. I pull them into two methods. `attachAdapter(path)` first drops any existing adapter. It then builds a new `NetDiskFileListAdapter` with the current `columnWidth`, `pathTextView`, `accessToken`, `syncService` and `mediaLoader`, sets it on the recycler view, and registers it with `syncService.downloadManager.listeners`. `detachAdapter()` keeps the existing order: temporary files are deleted first, then the adapter is unregistered from the download manager. After that it clears the recycler view's adapter if it is still ours and nulls `listAdapter`. It is a no-op when there is no adapter. That keeps `onDestroyView` and the new rebuild path from duplicating the teardown and getting its order wrong.

`onServiceDisconnected` is empty today. In-process services rarely disconnect. Still, once I have a detach routine, leaving a registered listener and a `syncService` reference to a dead instance makes no sense. The binding made with `BIND_AUTO_CREATE` stays in place and the system connects again later. So on disconnect I detach the adapter and clear `syncService` and `mediaLoader`. The next `onServiceConnected` rebuilds them. `onServiceConnected` also gains one check. If the token was cleared while the bind was pending, `accessToken` is null, and it must not build an adapter with a null token.

The up button is now wired unconditionally in `onViewCreated`. Its click handler already tests `listAdapter != null`, so a tap before login or before connection still does nothing. Wiring it only after login would mean wiring it later from the retry routine. It would also risk attaching a second listener when the token changes.

`onDestroyView` becomes `detachAdapter()`, then the flag-guarded unbind, then clearing `syncService`, `mediaLoader` and `accessToken`. Clearing `accessToken` matters. The next `onViewCreated` then sees an unbound page with no token in use and goes through the normal first-bind path. One difference callers could notice: `listAdapter` is null after the view is destroyed, where it used to keep pointing at the old adapter. That matches the class comment's rule that it is only set while the service is bound. Code that reads it on a live page still waits for it to become non-null and then gets the adapter for "/".

The retry entry points need care. `onResume` only runs while the fragment's view exists in the normal lifecycle. `onPageVisibility` can probably be called by the tab host at other times, so both check `getView() != null` before touching `recyclerView`. When they run on a page that is already bound with the same token, the routine reads the token, finds it equal, and returns without doing anything. Neither retry shows the toast. Only the first check in `onViewCreated` announces a missing login, as it does now. Otherwise every swipe past the tab would toast.

Take a page constructed with "/" that is opened before login. Under the present lines, `onViewCreated` finds a null token and shows the toast. The grid stays empty, and logging in elsewhere and swiping back changes nothing until the view is destroyed and recreated. Under the new lines, the swipe back calls `onPageVisibility(true)`, which finds a token. It sets `accessToken`, starts and binds the service, and sets `serviceBound`. Then `onServiceConnected` builds the adapter at `currentPath`, which is "/". The grid fills without recreating the view.

Now take a page already showing files with one token, where the user logs in again and gets a different token. Today the adapter keeps the old token for the rest of the view's life. With the change, the next resume or visibility sees the mismatch. It stores the new token, resets `currentPath` to `homePath`, and calls `attachAdapter(homePath)`. The old adapter's temp files are deleted and it is unregistered before the new one is registered, so the download manager never holds two adapters from this page. If the token is simply gone, the adapter is detached and the grid is empty. The binding stays in place, so a later login just rebuilds.

Tests should pin down several things. The service connection must be bound exactly once per view, however many times visibility toggles. It must not be bound after the view is destroyed, including when the token was cleared between bind and destroy. That is the case the old `accessToken != null` guard would miss. A page that started without a token must get a non-null `listAdapter` whose path text is "/" after a token appears and the page becomes visible. The download manager's listener set must contain only the newest adapter after a token change.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of remote files for a path. onViewCreated sizes the grid and reads the access
- * token; only when a token exists does it wire the up button and start and bind
- * NetDiskSyncService. onServiceConnected then builds the MediaLoader from the service's thumbnail
- * store and the list adapter, attaches the adapter and registers it for download updates.
- * onDestroyView undoes these steps in reverse. homePath and currentPath both start at the
- * constructor's path.
+ * Shows a grid of remote files for a path. onViewCreated sizes the grid, wires the up button and
+ * checks the access token; the same check runs again on resume and whenever the page becomes
+ * visible. The first time a token exists it starts and binds NetDiskSyncService.
+ * onServiceConnected then builds the MediaLoader from the service's thumbnail store and the list
+ * adapter, attaches the adapter and registers it for download updates. A later token change
+ * rebuilds the adapter at homePath, and a cleared token empties the grid. onDestroyView undoes
+ * these steps in reverse. homePath and currentPath both start at the constructor's path.
  */
 package com.selmezo.ui;
 
@@ -34,8 +35,8 @@
 import com.selmezo.R;
 
 /**
- * mediaLoader and listAdapter stay null until NetDiskSyncService is bound. They also stay null
- * forever if no access token was found.
+ * mediaLoader and listAdapter stay null until NetDiskSyncService is bound. listAdapter also stays
+ * null while no access token is found, and becomes null again when the token is cleared.
  */
 public class BaiduFragment extends BaseFragment
 {
@@ -51,6 +52,8 @@
 	public NetDiskFileListAdapter listAdapter;
 
 	public NetDiskSyncService syncService = null;
+	// True from the bindService call until the matching unbindService, whatever the token is now.
+	public boolean serviceBound = false;
 	/**
 	 * The same instance is passed to bindService and unbindService, because Android matches an
 	 * unbind to the connection object used to bind.
@@ -64,18 +67,20 @@
 			syncService = localBinder.getService();
 
 			mediaLoader = new MediaLoader(syncService.thumbStore);
-			// columnWidth and currentPath are copied into the adapter at connection time, so it
-			// gets the values set by the latest onViewCreated.
-			listAdapter = new NetDiskFileListAdapter(recyclerView, columnWidth, pathTextView, accessToken, syncService, requireActivity(), currentPath, mediaLoader);
-			recyclerView.setAdapter(listAdapter);
-
-			// Registered here. onDestroyView removes it again when the fragment goes away.
-			syncService.downloadManager.listeners.add(listAdapter);
+			// The token may have been cleared while the bind was pending.
+			if(accessToken != null) {
+				attachAdapter(currentPath);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// The binding stays and BIND_AUTO_CREATE brings the service back, which calls
+			// onServiceConnected again; until then nothing may talk to the old instance.
+			detachAdapter();
+			syncService = null;
+			mediaLoader = null;
 		}
 	};
 
@@ -92,6 +97,9 @@
 		// Each page start is paired with an end under the same page name.
 		if(visible) {
 			StatService.onPageStart(requireActivity(), "百度网盘");
+			// Coming back after logging in or out elsewhere updates the grid without a new view.
+			if(getView() != null)
+				connectIfLoggedIn(false);
 		}
 		else
 			StatService.onPageEnd(requireActivity(), "百度网盘");
@@ -104,20 +112,28 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(getView() != null)
+			connectIfLoggedIn(false);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		// Temporary files are removed before the adapter is unregistered and the service unbound.
-		if(listAdapter != null) {
-			listAdapter.deleteTempFile();
-		}
-		if(syncService != null) {
-			syncService.downloadManager.listeners.remove(listAdapter);
-		}
-		// onViewCreated binds only with an access token, and binds again when the view is recreated.
-		if(accessToken != null) {
+		detachAdapter();
+		// Unbind whenever a bind was made, even if the token has been cleared since; the next
+		// onViewCreated binds again.
+		if(serviceBound) {
 			requireActivity().unbindService(serviceConnection);
-		}
+			serviceBound = false;
+		}
+		syncService = null;
+		mediaLoader = null;
+		accessToken = null;
 	}
 
 	@Override
@@ -138,32 +154,96 @@
 		GridLayoutManager mgr = new GridLayoutManager(requireActivity(), columnCount);
 		recyclerView.setLayoutManager(mgr);
 
-		accessToken = AuthSession.instance.getAccessToken();
-		if(accessToken == null) {
-			Toast.makeText(requireActivity(), "尚未成功登录百度网盘", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		Button buttonUp = rootView.findViewById(R.id.baidu_nav_back);
 		buttonUp.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// listAdapter is only set in onServiceConnected, so a tap before the service has
-				// connected does nothing.
+				// listAdapter is only set once the service has connected with a token, so a tap
+				// before that does nothing.
 				if(listAdapter != null) {
 					listAdapter.navigateUp(homePath);
 				}
 			}
 		});
 
-		Intent intent = new Intent(requireActivity(), NetDiskSyncService.class);
-		// Starting the service before binding keeps it running after this fragment unbinds, since
-		// a started service outlives its bound clients until it is stopped.
-		requireActivity().startService(intent);
-
-		Intent bindIntent = new Intent(requireActivity(), NetDiskSyncService.class);
-		requireActivity().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		connectIfLoggedIn(true);
+	}
+
+	/**
+	 * Reads the access token and brings the page in line with it. Without a token the grid is
+	 * emptied and, if announce is set, the user is told to log in. The first token starts and
+	 * binds the service. A token different from the one in use rebuilds the grid at homePath.
+	 */
+	public void connectIfLoggedIn(boolean announce)
+	{
+		String token = AuthSession.instance.getAccessToken();
+		if(token == null) {
+			if(announce)
+				Toast.makeText(requireActivity(), "尚未成功登录百度网盘", Toast.LENGTH_SHORT).show();
+			if(accessToken != null) {
+				detachAdapter();
+				accessToken = null;
+				currentPath = homePath;
+			}
+			return;
+		}
+
+		if(!serviceBound) {
+			accessToken = token;
+			Intent intent = new Intent(requireActivity(), NetDiskSyncService.class);
+			// Starting the service before binding keeps it running after this fragment unbinds,
+			// since a started service outlives its bound clients until it is stopped.
+			requireActivity().startService(intent);
+
+			Intent bindIntent = new Intent(requireActivity(), NetDiskSyncService.class);
+			requireActivity().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			serviceBound = true;
+			return;
+		}
+
+		if(!token.equals(accessToken)) {
+			accessToken = token;
+			currentPath = homePath;
+			// If the service has not connected yet, onServiceConnected builds with the new token.
+			if(syncService != null && mediaLoader != null) {
+				attachAdapter(homePath);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any current adapter with one listing path under the current token, and registers
+	 * it for download updates. Needs a connected service.
+	 */
+	public void attachAdapter(String path)
+	{
+		detachAdapter();
+		currentPath = path;
+		// columnWidth and currentPath are copied into the adapter when it is built, so it gets
+		// the values set by the latest onViewCreated.
+		listAdapter = new NetDiskFileListAdapter(recyclerView, columnWidth, pathTextView, accessToken, syncService, requireActivity(), currentPath, mediaLoader);
+		recyclerView.setAdapter(listAdapter);
+		// detachAdapter removes it again when the token changes or the fragment goes away.
+		syncService.downloadManager.listeners.add(listAdapter);
+	}
+
+	/**
+	 * Drops the current adapter: its temporary files are removed first, then it stops receiving
+	 * download updates and the grid is emptied. Does nothing when there is no adapter.
+	 */
+	public void detachAdapter()
+	{
+		if(listAdapter == null)
+			return;
+		listAdapter.deleteTempFile();
+		if(syncService != null) {
+			syncService.downloadManager.listeners.remove(listAdapter);
+		}
+		if(recyclerView != null && recyclerView.getAdapter() == listAdapter) {
+			recyclerView.setAdapter(null);
+		}
+		listAdapter = null;
 	}
 }
